When the splash screen is ready to open the next screen but the device has no network, it shows a notice whose only outcome is closing the app's launch screen. Even if the connection returns a second later, the user has to close the notice and start the app again, and a push or deep link destination is lost on the way. The splash should carry on to the screen it was about to open as soon as a network is available and the splash is on screen. Closing the notice should still end the splash without opening anything.

Everything turns on what launchIntent does with the intent it is given. With a network it starts the intent and finishes. Without one it builds a dialog from R.string.cmm_no_network, gives the positive button a null action, and installs a close listener that calls finish(). The intent is not stored anywhere, so once the method returns the destination is gone. The notice can only be closed, and closing it ends the splash.

Nothing in the class can try again either. navigateOnLaunch sets hasNavigated to true after it has called launchIntent, whether or not anything was opened, and the comment there says repeat calls do nothing. SplashInitCallback calls navigateOnLaunch and SplashLikeTagObserver calls launchIntent, but I would not count on either of them calling a second time because connectivity has changed. The retry has to belong to the splash itself, at the point where the intent is known.

The obvious alternative is to turn the positive button into a retry button. I decide against it for two reasons. Both uses of setPositiveButton here pass null, so the listener type it expects would have to be checked first. It also leaves the user guessing when to press, and the button text says OK rather than retry. Continuing automatically needs no new wording and uses only the platform's connectivity broadcast.

Clearing hasNavigated and running navigateOnLaunch again is another option, but it is the worse one. It would decide the destination a second time and repeat whatever that decision does along the way, which for a push launch probably includes recording the click. Keeping the already built intent means the decision is made once and only the opening is delayed. It also covers intents that arrive from the observer, which do not go through navigateOnLaunch at that moment.

So I keep the intent in a pendingIntent field when launchIntent finds no network, and I add a receiver for ConnectivityManager.CONNECTIVITY_ACTION that calls resumePendingLaunch. That method returns if nothing is pending or the activity is finishing. Otherwise it asks CommonUtils.isNetworkAvailable, the same test launchIntent uses, so the two cannot disagree about what counts as a network. The broadcast also fires when a connection is lost, which is why receiving it is not enough by itself.

When to listen matters as much as what to listen for. A user who sees the notice may well leave for the system settings to turn Wi-Fi on, and opening a screen while the splash is in the background would be intrusive, and newer Android versions block it. I register in onStart and unregister in onStop. The broadcast is sticky, so registering delivers the latest one straight away, and a connection that came back while the splash was hidden is noticed when the user returns. The same delivery covers a launchIntent call made during onCreate, before the receiver is registered.

Registering on every start, rather than only when something is pending, keeps the pairing simple: one registration per onStart and one removal per onStop, with no flag to keep in step. On a normal online start the delivery finds pendingIntent null and does nothing. If the activity finishes inside onCreate, the platform skips both onStart and onStop, so the receiver is never removed without having been registered. CONNECTIVITY_ACTION is deprecated, but receivers registered from code still get it, and it works on the old API levels a network callback would exclude.

The actual opening moves into openAndFinish, shared by the direct path and the delayed one. It clears pendingIntent before calling startActivity and finish, so two connectivity broadcasts in quick succession, say Wi-Fi followed by mobile data, open the screen only once. If launchIntent is called twice while offline, the later intent replaces the earlier one, which seems right since it is the more recent decision.

Closing the notice must keep its meaning. The close listener now sets pendingIntent to null before finish(), so a connection that returns between the tap and the teardown cannot open a screen the user has just declined. The isFinishing check covers the other ways the activity may end. I do not dismiss the notice in openAndFinish, because onDestroy already calls dismissDialog. If the dialog also reports a dismissal to its close listener, that only means a second finish() on an activity that is already finishing.

Take a launch in airplane mode where launchIntent receives an intent for MainActivity. Under the present lines the notice appears, the user switches airplane mode off, and nothing happens; pressing OK finishes the splash and the app has to be started again. Under the new lines pendingIntent holds that intent, the broadcast arrives, isNetworkAvailable returns true, and MainActivity opens while the splash finishes. If the user presses OK while still offline, pendingIntent becomes null and the splash finishes with nothing opened, as it does now.

A second case is a push launch whose intent carries a room destination. Today going offline at the wrong moment costs the user that destination, since a fresh start from the launcher probably carries none of the push extras. With the pending intent the same object, extras included, is started once the connection returns. With a network present from the start, launchIntent still opens the screen and finishes at once, so the usual path gains only the clearing of a field that is already null.

A test should pin four things: offline, launchIntent shows the notice and starts nothing; a connectivity broadcast with the network back starts exactly the given intent once and finishes the activity; a broadcast while still offline starts nothing and leaves the notice up; and after the notice is closed, a later broadcast starts nothing. A stop and restart with the network returning in between is worth a fifth case, because it rests on the sticky delivery. The class comment and the remark beside hasNavigated need a few words as well, since navigation may now finish later for this reason too.

@@ -4,12 +4,17 @@
  * brought to front, it waits for InitTaskQueue and then runs initAfterPermission, which starts
  * StartupManager with a SplashInitCallback. navigateOnLaunch runs directly when a guest id and
  * server info already exist, or later from the callback's guest-login success; hasNavigated stops
- * a second run. Each navigation goes through launchIntent, and the shared dialog field holds the
- * current dialog so that onDestroy and the callback can dismiss it.
+ * a second run. Each navigation goes through launchIntent, which keeps the intent while there is
+ * no network and opens it once a connection is back and the splash is visible. The shared dialog
+ * field holds the current dialog so that onDestroy and the callback can dismiss it.
  */
 package com.ixvivel.android.modules.splash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +56,23 @@
     private boolean fromEntrance = false;
     private boolean hasNavigated = false;
     private boolean isNavigating = false;
+
+    /**
+     * The intent that launchIntent could not open for lack of a network, or null when nothing is
+     * waiting.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Registered while the splash is started. It also hears about lost connections, so
+     * resumePendingLaunch checks the network itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLaunch();
+        }
+    };
 
     private SplashViewModel viewModel;
 
@@ -179,8 +201,8 @@
         } else {
             launchIntent(new Intent(context, MainActivity.class));
         }
-        // Set even on the view-model branch, where navigation finishes later, so repeat calls do
-        // nothing.
+        // Set even when navigation finishes later, on the view-model branch or while launchIntent
+        // waits for a network, so repeat calls do nothing.
         hasNavigated = true;
     }
 
@@ -232,6 +254,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the latest one at once, which covers a
+        // connection that came back while the splash was hidden.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No screen is opened from the background; onStart picks a pending launch up again.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         dismissDialog();
         AppLogger.flushPending(AppInitHelper.getContext());
@@ -242,17 +279,36 @@
         super.onDestroy();
     }
 
+    private void openAndFinish(Intent intent) {
+        // Cleared first so that a further connectivity broadcast cannot open the screen twice.
+        pendingIntent = null;
+        startActivity(intent);
+        finish();
+    }
+
+    private void resumePendingLaunch() {
+        if (pendingIntent == null || isFinishing()) {
+            return;
+        }
+        if (CommonUtils.isNetworkAvailable(this)) {
+            // The no-network notice is dismissed by onDestroy.
+            openAndFinish(pendingIntent);
+        }
+    }
+
     void launchIntent(Intent intent) {
-        // Without a network, a non-cancelable notice is shown instead. Closing it finishes the
-        // splash without navigating, and its positive button has no action of its own.
+        // Without a network, the intent is kept and a non-cancelable notice is shown. The launch
+        // goes ahead once a network is back. Closing the notice before that drops the intent and
+        // finishes the splash; its positive button has no action of its own.
         if (CommonUtils.isNetworkAvailable(this)) {
-            startActivity(intent);
-            finish();
+            openAndFinish(intent);
         } else {
+            pendingIntent = intent;
             dialog = ConfirmDialog.create(getCurrentActivity());
             dialog.setMessage(getStringById(R.string.cmm_no_network));
             dialog.setPositiveButton(getStringById(R.string.cmm_ok), null);
             dialog.setOnCloseListener(() -> {
+                pendingIntent = null;
                 finish();
             });
             dialog.show();
